The finished follow-up screen shows height and weight as raw float text, so whole values carry a pointless decimal: a height of 78 reads "78.0cm" and a weight of 65 reads "65.0kg". The screen also leaves the reader to work out the body mass index, which is the figure a cardiology follow-up usually cares about. Whole measurements should show without the trailing ".0", and fractional ones should stay as they are. The weight line should also show the BMI, with one decimal, whenever both height and weight are positive. When the BMI cannot be computed, no BMI should appear.

Right now `updateScreen` builds the two measurement texts by plain string concatenation: `patientDetail.getHeight()+"cm"` and `patientDetail.getWeight()+"kg"`. The callback fills those values from `getAsFloat()`, so the getters probably return a float. Concatenating a float always prints at least one decimal digit. The comment above those lines already says a height of 78 shows as "78.0cm". The screen is read by patients and doctors, so that ".0" is noise. The height and weight are also both on hand, yet the BMI is never shown, even though it is the obvious number to derive from them.

I want two small pieces of formatting logic next to the existing methods. The first renders a measurement. If the float is finite and equal to its own `Math.rint`, I print it as a long, so 78f becomes "78". Otherwise I fall back to `String.valueOf(value)`, which is the same text the concatenation produces today. 78.5 therefore still reads "78.5", and I add no rounding that could change what the doctor entered. I considered `String.format` with a fixed number of decimals. I rejected it because it either pads whole numbers again or rounds values such as 65.25, and I only want to drop the useless ".0".

The second piece computes the BMI from centimetres and kilograms as weight divided by the square of height in metres, and formats it with `String.format(Locale.US, "%.1f", ...)`. Locale.US keeps the decimal point a dot on devices whose default locale would print a comma. That keeps the BMI consistent with the measurement text, which `String.valueOf` always writes with a dot. The helper returns null when either value is not positive, or when the result is infinite or NaN. A NaN height slips past the `<= 0` check, because every comparison with NaN is false, but the NaN it produces is caught afterwards. Returning null lets the caller simply leave the BMI off instead of showing a misleading "0.0" or "Infinity".

There is no separate view for the BMI, and I do not want to touch the layout for this. So I append it to the weight line as "65kg (BMI 22.5)". The ASCII parentheses and space match the plain style of the other texts, which use an ASCII colon after the Chinese labels. When the helper returns null, the weight line is just the formatted weight plus "kg", as before apart from the dropped ".0".

In `updateScreen` I read height and weight once into locals. That avoids calling each getter twice for both the text and the BMI. I also rewrite the comment above those lines, because the "78.0cm" example it gives would become false. Nothing else in `updateScreen` changes. The evaluation, suggestion, doctor and attachment handling, and the adapters, stay exactly as they are. The response parsing in `initData` is not touched either, so the request and the fields it reads are unchanged.

Worked examples make the difference concrete. With height 170 and weight 65, the current screen shows "170.0cm" and "65.0kg". After the change it shows "170cm" and "65kg (BMI 22.5)", since 65 / 1.7² ≈ 22.49. With height 78 and weight 10, it shows "78cm" and "10kg (BMI 16.4)", since 10 / 0.78² ≈ 16.44. With a fractional weight of 65.25 and height 0, it shows "0cm" and "65.25kg" with no BMI, because a zero height makes the BMI meaningless.

Only one new import is needed, `java.util.Locale`. `Math` and `Float` come from java.lang, and `String.format` is standard.

A test should pin down these cases. Whole floats lose the ".0" and fractional floats keep their full `String.valueOf` text. The BMI is rounded to one decimal with a dot regardless of the default locale. Zero, negative or NaN inputs yield no BMI, so the weight line ends in "kg" with no parenthesis. A very large whole value should still print as digits rather than in scientific notation, because the long cast handles it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bratetra.heart_disease.R;
 import net.bratetra.heart_disease.activity.base.BaseActivity;
@@ -128,12 +129,31 @@
 
     }
 
+    /**
+     * Formats a measurement without a trailing ".0" for whole numbers, so 78 shows as "78" while
+     * 78.5 keeps its usual text "78.5".
+     */
+    private String formatMeasurement(float value) {
+        if (!Float.isInfinite(value) && !Float.isNaN(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     //更新屏幕
     private void updateScreen() {
         title.setText(titleString);
-        // A float is concatenated with its decimal part, so a height of 78 shows as "78.0cm".
-        text_height.setText(patientDetail.getHeight()+"cm");
-        text_weight.setText(patientDetail.getWeight()+"kg");
+        // Whole values drop the decimal part, so a height of 78 shows as "78cm"; the weight line
+        // also carries the BMI when both height and weight are positive.
+        float height = patientDetail.getHeight();
+        float weight = patientDetail.getWeight();
+        text_height.setText(formatMeasurement(height) + "cm");
+        String bmi = formatBmi(height, weight);
+        if (bmi != null) {
+            text_weight.setText(formatMeasurement(weight) + "kg (BMI " + bmi + ")");
+        } else {
+            text_weight.setText(formatMeasurement(weight) + "kg");
+        }
         text_evaluate_summary.setText(patientDetail.getEvaluation());
         text_evaluate_content.setText("给予评价:" + patientDetail.getSuggestion());
         text_evaluate_doctor.setText("反馈医生:" + patientDetail.getDoctorName());
@@ -154,6 +174,22 @@
 
     }
 
+    /**
+     * Body mass index from a height in cm and a weight in kg, with one decimal, or null when
+     * either value is not positive or the result is not a finite number.
+     */
+    private String formatBmi(float heightCm, float weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        float bmi = weightKg / (heightM * heightM);
+        if (Float.isInfinite(bmi) || Float.isNaN(bmi)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
